The recommended-users list shows every user it is given, including people the viewer already follows. Those rows recommend nothing and take space from new suggestions. A screen should be able to choose, when it creates the adapter, that already followed users are left out whenever the list is loaded. Screens that do not ask for this must keep working exactly as they do today.

At present updateData hands its whole argument to differ.reset, keyed by user id, and never looks at isFollowed. The constructor takes only a context and an OnItemActionListener, so a screen has no way to ask for anything else. If the data still contains people the viewer follows, they appear between the real suggestions, and the only remedy is for each screen to filter its own data first.

I want the choice to be a third constructor parameter, hideFollowed, that defaults to false. It describes how a screen uses the list for its whole lifetime, so the constructor suits it better than an extra argument on every updateData call, which one refresh path could easily forget. The adapter is created from Java in two places with just the context and the listener, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to those callers.

The filter belongs in updateData, before the reset, because the items held by the helper then already match what is displayed. Skipping followed users while binding would leave blank rows and a wrong item count. Suppose the data is A (not followed), B (followed) and C (not followed). Today all three reach differ.reset. With hideFollowed set, only A and C do, and C moves from index 2 to index 1. With the default, the same list object is passed on as before. filterNot builds a new list, so the caller's own list is not modified, and the remaining entries are the same UserEntity objects.

The shifted index matters to a screen that turns the option on: a position reported to the listener refers to the filtered list, so the screen should identify the user by id and not index into the data it supplied. I want the constructor's documentation to say so. If every user is followed, for example when the data is only B, the list becomes empty, and the screen has to decide whether to hide the section. I prefer that to quietly showing followed users again, which would contradict the option.

I am deliberately not removing a row at the moment its user is followed. onUserFollowChanged updates the matching user in place and redraws it, and keeping that behaviour lets the viewer undo an accidental follow from the same button. The row goes away at the next updateData call if the new data marks the user as followed. A test should pass A, B and C to adapters with and without the option and expect item counts of 2 and 3. It should also cover data in which everyone is followed, and check that a follow event leaves the item count unchanged until updateData runs again.

@@ -20,9 +20,15 @@
 import com.gh.gamecenter.feature.entity.UserEntity
 import feed.items.ResetDataChangeHelper
 
-class FollowRecommendListAdapter(
+/**
+ * @param hideFollowed when true, updateData leaves out users who are already followed. Positions
+ * passed to the listener then refer to the filtered list, not to the data given to updateData, so
+ * callers should identify a user by id. The default shows every user.
+ */
+class FollowRecommendListAdapter @JvmOverloads constructor(
         context: Context,
-        private val listener: OnItemActionListener
+        private val listener: OnItemActionListener,
+        private val hideFollowed: Boolean = false
 ) : RecyclerView.Adapter<FollowRecommendListAdapter.FollowViewHolder>() {
 
     class FollowViewHolder(val binding: RecyclerFollowRecommendBinding) : RecyclerView.ViewHolder(binding.root)
@@ -87,8 +93,16 @@
         return FollowViewHolder(binding)
     }
 
+    /**
+     * Replaces the list, keyed by user id. With hideFollowed set, users who are already followed
+     * are left out, so the list is empty when every user in data is followed.
+     *
+     * The filter runs only here. A user who is followed while on screen keeps the row until the
+     * next call, so that the follow can be undone from the same button.
+     */
     fun updateData(data: List<UserEntity>) {
-        differ.reset(data) { it.id.orEmpty() }
+        val shownUsers = if (hideFollowed) data.filterNot { it.isFollowed } else data
+        differ.reset(shownUsers) { it.id.orEmpty() }
     }
 
     fun onUserFollowChanged(change: EBUserFollow) {
